The loop in the promotion order builder does too much at once. It parses ids, reads the present flag and quantity, looks up the price, computes the amount and keeps the running order total, all in one block. That makes it hard to see where one entry's construction ends and where the order total begins. Building a single entry should read as its own step. Results, ids, prices and error behaviour must stay exactly as they are.

Today `buildPromotionOrder` walks the `entrys` list. For each map it creates a `PromotionOrderEntry` and fills in the entry id (generated when missing), item, unit and attribute ids. It then parses `ispresent` and `qty` with `toString` and marks the line as non-combination `COMMON`. It looks up the price through `PriceUtil.getItemPrice` at the order's create time, sets the amount to price times quantity, adds that amount to `totalamount`, and finally adds the entry to the order. Per-entry concerns and order-level concerns (the running total and `addEntry`) are interleaved. The explanatory comments also sit inside one long loop body, so the loop's real job, which is summing amounts into the order, is buried.

I want to move the per-entry work into a private helper that takes the raw entry map plus the owner id, customer id and create time, and returns a fully priced `PromotionOrderEntry`. The loop then keeps only what belongs to the order: get the entry, add its amount to `totalamount`, and add it to the order. I pass the create time by value from `order.getCreatetime()`. That way the helper does not need the order object and cannot touch the total or the entry list by accident. I considered pulling only the price lookup into a helper. That would leave parsing and pricing split across two places and would not make the loop any clearer. I also considered extracting the matching loop in `convertPromotionOrderToData`, but that is a separate concern and I leave it alone. The helper goes at the bottom of the class next to the other private parse helpers it calls, `parseId` and `parseAndCreateId`.

Behaviour must not move at all. The order of side effects per entry stays the same: `parseAndCreateId`, which may call `DBServiceHelper.genGlobalLongId()`, runs before the price lookup, and both run before `addEntry`. The missing-key failures are unchanged. An entry without `ispresent` or `qty` still throws a NullPointerException from `toString`, now from inside the helper. The existing comments move with the lines they describe. The one about accumulating into `totalamount` is reworded so it stays true: the helper computes the amount, and the caller sums it.

Example: an entry with `qty` "4" and a looked-up price of 12.50. Both before and after, the entry gets amount 50.00 and `totalamount` grows by 50.00. A second entry with `qty` "2" and price 3.00 adds 6.00, for an order total of 56.00. An entry map lacking `entryid` still receives a freshly generated global id in both versions.

A test should pin down three things. Order totals must equal the sum of entry amounts across several entries. Generated entry ids must appear when `entryid` is absent. An entry missing `qty` must still fail rather than being silently priced at zero. No callers outside the class are affected, because both methods involved are private and the public `matchAndExecutePromotion` signature does not change.

@@ -69,24 +69,8 @@
 		BigDecimal totalamount = BigDecimal.ZERO;
 		for (Map<String, Object> entry : entrys) {
 			//构建单条分录
-			PromotionOrderEntry pentry = new PromotionOrderEntry();
-			// Entries without an entryid get a new global long id, so every entry in the response
-			// carries one.
-			pentry.setEntryid(parseAndCreateId(entry.get("entryid")));
-			pentry.setItemid(parseId(entry.get("itemid")));
-			pentry.setUnitid(parseId(entry.get("unitid")));
-			pentry.setAttrid(parseId(entry.get("attrid")));
-			// ispresent and qty are read with toString on the raw value, so both must be present
-			// in every entry; all entries start as non-combination COMMON lines.
-			pentry.setIspresent(Boolean.parseBoolean(entry.get("ispresent").toString()));
-			pentry.setIscombination(false);
-			pentry.setType(SaleOrderEntryType.COMMON);
-			BigDecimal qty = new BigDecimal(entry.get("qty").toString());
-			pentry.setQty(qty);
-			// Price is looked up at the order's create time for the given quantity; amount is
-			// price times qty, e.g. 12.50 × 4 = 50.00, and each amount is added to totalamount.
-			pentry.setPrice(PriceUtil.getItemPrice(ownerid, customerid, pentry.getItemid(), pentry.getUnitid(), pentry.getAttrid(), qty, order.getCreatetime()));//取当前价格
-			pentry.setAmount(pentry.getPrice().multiply(pentry.getQty()));
+			PromotionOrderEntry pentry = buildPromotionOrderEntry(entry, ownerid, customerid, order.getCreatetime());
+			// Each entry's amount is added to totalamount.
 			totalamount = totalamount.add(pentry.getAmount());
 			order.addEntry(pentry);
 		}
@@ -187,4 +171,29 @@
 	private long parseAndCreateId(Object id) {
 		return id == null ? DBServiceHelper.genGlobalLongId() : Long.parseLong(id.toString());
 	}
+
+	/**
+	 * 构建单条分录
+	 */
+	private PromotionOrderEntry buildPromotionOrderEntry(Map<String, Object> entry, long ownerid, long customerid, Date createtime) {
+		PromotionOrderEntry pentry = new PromotionOrderEntry();
+		// Entries without an entryid get a new global long id, so every entry in the response
+		// carries one.
+		pentry.setEntryid(parseAndCreateId(entry.get("entryid")));
+		pentry.setItemid(parseId(entry.get("itemid")));
+		pentry.setUnitid(parseId(entry.get("unitid")));
+		pentry.setAttrid(parseId(entry.get("attrid")));
+		// ispresent and qty are read with toString on the raw value, so both must be present
+		// in every entry; all entries start as non-combination COMMON lines.
+		pentry.setIspresent(Boolean.parseBoolean(entry.get("ispresent").toString()));
+		pentry.setIscombination(false);
+		pentry.setType(SaleOrderEntryType.COMMON);
+		BigDecimal qty = new BigDecimal(entry.get("qty").toString());
+		pentry.setQty(qty);
+		// Price is looked up at the order's create time for the given quantity; amount is
+		// price times qty, e.g. 12.50 × 4 = 50.00.
+		pentry.setPrice(PriceUtil.getItemPrice(ownerid, customerid, pentry.getItemid(), pentry.getUnitid(), pentry.getAttrid(), qty, createtime));//取当前价格
+		pentry.setAmount(pentry.getPrice().multiply(pentry.getQty()));
+		return pentry;
+	}
 }
